A trip tab's UI events can keep flowing into the activity's TripViewModel after the tab is gone. If the screen is rotated while a tab fragment exists, and the recreated fragment is removed without its view ever being built, the tab's event stream stays attached to the activity's uiEvents. The activity then holds on to a dead tab and may still receive its late events. Each tab's forwarding should survive configuration changes as it does now, but end whenever that tab's view model is cleared, whether or not the current fragment instance ever showed anything.

TripTabFragment forwards the tab's fragmentUiEvents into the activity's uiEvents by calling addSource inside the view model factory. That registration belongs to two view models, the tab's and the activity's, and both outlive a single fragment instance when the configuration changes. The means of undoing it, however, is removeUiEventsSource, a nullable field on the fragment instance. The registration and its cleanup therefore have different lifetimes, and that mismatch is the cause of the problem.

The field is assigned only in the also block that follows the lazy lookup, so it stays null until tripTabViewModel is read in that particular instance. The comment on the field says that onDestroy then has nothing to detach. This holds for a fragment that has never had a view model, but it is wrong for a fragment recreated after a configuration change. There the store may already contain a retained view model, with its source still attached to the activity.

Take a tab that is shown and then rotated. Instance one reads the property, the factory calls addSource, and the field is set. During rotation isChangingConfigurations is true, so onDestroy deliberately leaves the source in place. Instance two is created, but suppose it never gets a view and is then removed while the activity lives on. In its onDestroy the condition passes, but removeUiEventsSource is null and the safe call does nothing. The activity's uiEvents keeps one source whose view model has been cleared.

A recreated fragment without a view is not far-fetched here. Tabs come from a pager adapter that calls newInstance, and pagers commonly keep off-screen fragments without a view. Whether this pager detaches or removes its off-screen pages still has to be checked, but the fragment should not depend on the answer. When the activity itself finishes, the leftover source matters little, because its own view model goes as well. It matters when the activity stays and only the tab goes away.

The cleanup should therefore live where the registration lives, in the fragment's view model store. I want a small ViewModel, UiEventsForwarding, that sits beside the tab view model in that store and calls removeSource from onCleared. The store is retained across a configuration change and cleared when the fragment is finally destroyed, so the forwarding follows the tab view model without any flag check. The onDestroy override then has no work left and can go.

The most obvious alternative is to read tripTabViewModel eagerly in onCreate, so that the cleanup field is always set. That would build the tab view model, together with whatever work it starts, for fragments that never show a view, and it gives up the point of the lazy property. Another option is to look the view model up again in onDestroy, but that risks creating one during teardown only to detach it. Putting the cleanup in TripTabFragmentViewModel itself would also work, but it would make that class aware of the activity's stream, which today only the fragment connects.

The forwarding starts from the tab view model's factory, exactly where addSource is called now. That factory runs only when the store has no tab view model, so a retained one is not forwarded twice. The new forwardUiEvents function registers the UiEventsForwarding in the store first and then calls addSource. The nested lookup inside create is safe, because the two view models are stored under different keys and the tab view model is put into the store only after create returns.

What the retained lambdas capture matters, since they live as long as the store. If they reached the event streams through the fragment, every rotation would keep the old fragment, and probably its activity, in memory. forwardUiEvents therefore takes the two streams into local values, activityUiEvents and tabUiEvents, and the lambdas use only those. Reading fragmentUiEvents once also guarantees that removeSource receives the very object that was passed to addSource.

With the new lines, the rotated tab from the earlier example behaves as follows. Instance one creates both view models and the activity gains one source. Rotation keeps the store, so the source remains and no second one is added. Instance two is removed without reading tripTabViewModel, the store is cleared, onCleared calls stop, and removeSource detaches the tab, so no source of that tab is left. For a tab that is shown and removed without any rotation, the present lines already detach the source in onDestroy, and the new lines detach it when the store is cleared, so the end state is the same.

One small difference in timing deserves attention. Today the source is detached before super.onDestroy, while afterwards it is detached during the clearing of the store, and the store does not promise an order between its view models. If the tab view model emitted an event from its own onCleared, the activity could now receive that event. I think this is unlikely to happen in practice, but it is worth checking in TripTabFragmentViewModel.

Some comments have to follow the code. The file header should say that the forwarding lasts until the tab view model is cleared. The note on the old field disappears with the field, and the comment on tripTabViewModel should warn that no cleanup may depend on the property having been read. The also block keeps only the registration of lifecycle observers, which rightly happens once per fragment instance because each instance has its own lifecycle.

A test should recreate the activity while a tab fragment exists, keep the recreated fragment without a view, remove it, and then set a value on the old fragmentUiEvents while the activity's uiEvents has an active observer. That value must not arrive. A second case should recreate the activity with the tab visible and check that one event from the tab reaches uiEvents exactly once, so that neither lost nor doubled forwarding goes unnoticed.

@@ -2,9 +2,9 @@
  * Shows one trip tab as a list of cards for a reservation. newInstance stores the reservation code
  * and tab in the arguments, and the lazily built tab view model reads them on first use. On
  * creation that view model also forwards its fragment UI events into the activity's TripViewModel
- * event stream and registers its lifecycle observers. The view binds the view model, hands card
- * view model lists to a delegate-based adapter, and turns error events into card removals plus a
- * warning log.
+ * event stream until it is cleared, and registers its lifecycle observers. The view binds the view
+ * model, hands card view model lists to a delegate-based adapter, and turns error events into card
+ * removals plus a warning log.
  */
 package se.ixtalin.capp.presentation.ui.screen.trip
 
@@ -60,12 +60,8 @@
     }
 
     /**
-     * Stays null until the view model is first built, so onDestroy then has nothing to detach.
-     */
-    private var removeUiEventsSource: (() -> Unit)? = null
-
-    /**
-     * Built on first access, at the latest in onCreateView, with no locking.
+     * Built on first access, at the latest in onCreateView, with no locking. A fragment that never
+     * gets a view may never read it, so no cleanup may depend on this property having been read.
      */
     private val tripTabViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -87,11 +83,8 @@
                         TcApplication.getApp().interactorFactory,
                         LocalizationProviderImpl(resources),
                         TcApplication.getApp().analyticsWrapper)
-                // Every value from the tab re-appears on the activity's uiEvents until
-                // removeUiEventsSource runs.
-                activityViewModel.uiEvents.addSource(tabFragmentViewModel.fragmentUiEvents) {
-                    activityViewModel.uiEvents.value = it
-                }
+                // Only a newly built view model starts forwarding; a retained one still does it.
+                forwardUiEvents(tabFragmentViewModel, activityViewModel)
                 // The cast holds because this factory is only asked for TripTabFragmentViewModel.
                 return tabFragmentViewModel as T
             }
@@ -100,11 +93,6 @@
                     // This runs on every fresh lazy evaluation, so a recreated fragment registers
                     // the observers on its own new lifecycle.
                     it.provideLifecycleObservers().forEach { observer -> lifecycle.addObserver(observer) }
-                    // The activity's view model is taken now: by onDestroy a finishing activity
-                    // has already cleared its view models.
-                    val fragmentUiEvents = it.fragmentUiEvents
-                    val activityUiEvents = activity?.let { a -> ViewModelProviders.of(a).get(TripViewModel::class.java) }?.uiEvents
-                    removeUiEventsSource = { activityUiEvents?.removeSource(fragmentUiEvents) }
                 }
     }
 
@@ -148,10 +136,27 @@
         })
     }
 
-    override fun onDestroy() {
-        // The tab view model outlives a configuration change, so its source stays until then.
-        if (activity?.isChangingConfigurations != true) removeUiEventsSource?.invoke()
-        super.onDestroy()
+    /**
+     * Repeats every UI event of the tab on the activity's uiEvents until the tab view model is
+     * cleared. The forwarding is kept in the same view model store as the tab view model, so it
+     * survives a configuration change, and it ends even if the recreated fragment never reads
+     * tripTabViewModel.
+     */
+    private fun forwardUiEvents(
+        tabFragmentViewModel: TripTabFragmentViewModel,
+        activityViewModel: TripViewModel
+    ) {
+        // The lambdas below outlive this fragment instance, so they capture only these two values.
+        val activityUiEvents = activityViewModel.uiEvents
+        val tabUiEvents = tabFragmentViewModel.fragmentUiEvents
+        val forwarding = UiEventsForwarding { activityUiEvents.removeSource(tabUiEvents) }
+        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            // The cast holds because this factory is only asked for UiEventsForwarding.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = forwarding as T
+        }).get(UiEventsForwarding::class.java)
+        activityUiEvents.addSource(tabUiEvents) {
+            activityUiEvents.value = it
+        }
     }
 
     private fun onError(error: ErrorAction) {
@@ -162,4 +167,17 @@
         }
         error.reason?.let { Timber.w(it) }
     }
+
+    /**
+     * Sits next to the tab view model in the fragment's view model store, so both are cleared
+     * together. Clearing the store calls stop, whether or not the current fragment instance ever
+     * read its tab view model.
+     */
+    private class UiEventsForwarding(private val stop: () -> Unit) : ViewModel() {
+
+        override fun onCleared() {
+            stop()
+            super.onCleared()
+        }
+    }
 }
